When an asset list type is set up, nothing records what it was given. A null list of metadata fields silently turns into an empty one, a hook can be set to null without a trace, and a second validator, delete validator or exporter quietly takes the place of the first. A type that ends up without its fields or checks therefore looks like one configured that way. Write log messages that name the type and say what it received, with lost or replaced hooks and null field lists standing out as warnings. What the setters store must stay the same.

The setters on AssetListType are where a list type gets its configuration, and they are silent. The three hook setters are plain assignments. The two metadata setters assign the argument and then swap null for a new ArrayList. That guard is useful, because code that loops over the fields does not have to check for null, but it also erases the difference between a type that has no fields and a type whose field list never arrived.

The program has a manager that creates a type, gives it a name and display name, and passes in loaded field lists and hooks. Whether that manager can hand over null after a plugin class fails to load still has to be checked, but the setters accept it either way. The effect probably shows up only much later, when a list is validated or exported, far from the call that caused it.

Two inputs show the gap. Today setListMetadata(null) leaves an empty list behind and says nothing, exactly as if an empty list had been passed. Afterwards the stored value is still an empty list, but a warning says that the type was given null for its list metadata fields and that an empty list is used. Passing a list of three fields stores that same list as before and records a count of 3 at CONFIG level.

For the hooks, take a type named promo with an exporter already set. Calling setTitleListTypeExporter with a different instance today drops the first one silently. With the new code the second is still stored, and a warning names the class of both. Calling the setter with null on a type that has no exporter yields only a CONFIG message, "Asset list type promo has no exporter".

I choose the levels by what each case means. A missing hook can be a legitimate choice, so reporting it as a warning would be noise for every type that needs no exporter. CONFIG exists in java.util.logging for just this sort of static set-up information, and a default logging configuration normally hides it. Losing a hook that was present, or replacing it with another instance, is different: a check or an export that was in force stops applying, so that deserves a warning. Null metadata gets a warning too, since the guard is otherwise the only thing that knows about it. Setting the same hook instance again changes nothing and stays at CONFIG.

I could reject null outright, or log only in the manager. Rejecting null would break callers that rely on the guard and would change results, which is not wanted. Logging in the manager would miss any other caller, and the manager sees only the value it passes, not what the type held before. The setter knows both, so the message belongs here. I use java.util.logging because it comes with the platform and brings no new dependency into a small model class.

The hook report has to run before the assignment, because it compares the old field value with the new argument. Run after it, current and replacement would always be the same object and a replacement could never be detected. The metadata report takes the argument itself, not the field, so it sees null even though the guard turns the field into an empty list a moment later. I keep two private helpers for this, one for hooks and one for field lists, so that the wording and levels do not drift apart between setters.

The name may not be set yet when a setter runs, since nothing forces an order. In that case the message says "(unnamed)" in place of printing null. It is less helpful, but the hook class in the same message still gives a lead. For hooks I log only the class name and do not call toString on them, because a plugin's toString could be costly or could throw. For fields I log just the count, which is enough to tell empty from filled.

One limit remains: a hook whose setter is never called writes nothing, because there is no call to report. Covering that would need some notion of set-up being complete, which this class does not have, and I do not want to introduce one just for logging.

A test can attach a Handler to the logger named after the class, with the level opened to CONFIG, and look at the records. It should pin down one warning for null list metadata and one for null asset metadata, with the getters still returning empty lists; a warning when a hook is replaced by another instance or by null; and only CONFIG when a first hook is set, the same one is set again, or null meets null. It should also check that each getter returns the very object that was passed in, and that a type without a name can go through every setter without an exception.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetListType {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetListType.class.getName());
 
 	private String name;
 	private String displayName;
@@ -36,9 +40,11 @@
 	}
 	
 	public void setTitleListTypeValidator(IAssetListValidator titleListTypeValidator) {
+		logHook("validator", this.titleListTypeValidator, titleListTypeValidator);
 		this.titleListTypeValidator = titleListTypeValidator;
 	}
 	public void setTitleListTypeDeleteValidator(IAssetListDeleteValidator titleListTypeDeleteValidator) {
+		logHook("delete validator", this.titleListTypeDeleteValidator, titleListTypeDeleteValidator);
 		this.titleListTypeDeleteValidator = titleListTypeDeleteValidator;
 	}
 	public IAssetListValidator getTitleListTypeValidator() {
@@ -48,6 +54,7 @@
 		return titleListTypeDeleteValidator;
 	}
 	public void setTitleListTypeExporter(IAssetListExporter titleListTypeExporter) {
+		logHook("exporter", this.titleListTypeExporter, titleListTypeExporter);
 		this.titleListTypeExporter = titleListTypeExporter;
 	}
 	public IAssetListExporter getTitleListTypeExporter() {
@@ -56,6 +63,7 @@
 
 	public void setListMetadata(List<Field> listMetadata) {
 		this.listMetadata = listMetadata;
+		logMetadata("list", listMetadata);
 		// Null becomes an empty list, so getListMetadata never returns null.
 		if(this.listMetadata == null){
 			this.listMetadata = new ArrayList<Field>();
@@ -68,6 +76,7 @@
 
 	public void setAssetMetadata(List<Field> assetMetadata) {
 		this.assetMetadata = assetMetadata;
+		logMetadata("asset", assetMetadata);
 		// Same null guard, keeping getAssetMetadata non-null.
 		if(this.assetMetadata == null){
 			this.assetMetadata = new ArrayList<Field>();
@@ -90,4 +99,44 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Reports a call to a hook setter, giving hooks by class name only. Must run before the field
+	 * is assigned, so that current is still the hook held so far.
+	 */
+	private void logHook(String hook, Object current, Object replacement) {
+		if(replacement == null && current == null){
+			LOGGER.log(Level.CONFIG, "Asset list type {0} has no {1}",
+					new Object[] { describeName(), hook });
+		} else if(replacement == null){
+			LOGGER.log(Level.WARNING, "Asset list type {0} loses its {1} {2}",
+					new Object[] { describeName(), hook, current.getClass().getName() });
+		} else if(current == null || current == replacement){
+			LOGGER.log(Level.CONFIG, "Asset list type {0} uses {1} {2}",
+					new Object[] { describeName(), hook, replacement.getClass().getName() });
+		} else {
+			LOGGER.log(Level.WARNING, "Asset list type {0} replaces {1} {2} with {3}",
+					new Object[] { describeName(), hook, current.getClass().getName(),
+							replacement.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Reports the fields as the caller passed them, so that null can be told from an empty list.
+	 */
+	private void logMetadata(String kind, List<Field> fields) {
+		if(fields == null){
+			LOGGER.log(Level.WARNING,
+					"Asset list type {0} was given null for its {1} metadata fields, using an empty list",
+					new Object[] { describeName(), kind });
+		} else {
+			LOGGER.log(Level.CONFIG, "Asset list type {0} has {1} metadata fields: {2}",
+					new Object[] { describeName(), kind, fields.size() });
+		}
+	}
+
+	// The setters may run in any order, so the name can still be missing.
+	private String describeName() {
+		return name == null ? "(unnamed)" : name;
+	}
 }
